The camera zoom level and animation time are written out separately in every method that centres the map, so adjusting one can leave the others behaving differently during a run. Keep these settings in a single place, with the camera moving exactly as it does today.

Three methods end with the same camera call: drawPolyline with two arguments, moveToLocation and showLocation. Each builds a newLatLngZoom update at zoom 16 and animates it over 500 ms with a null callback. Only the copy in drawPolyline has a comment saying what those numbers mean. Nothing ties the three together, so someone who changes the zoom while working on the route drawing could easily miss the other two, and the view would then jump between zoom levels depending on which method ran last.

I want one private method that takes the target LatLng and owns the zoom, the duration and the missing callback. The obvious alternative is to have drawPolyline and showLocation finish by calling moveToLocation, which already does this job. I prefer not to: both already hold a LatLng in pos, so they would build a second one from the same coordinates, and moveToLocation is public and overridable, so a subclass that changed it would silently change route drawing too. A private helper avoids both effects.

The helper does not check googleMap itself. moveToLocation returns early when the map is null, and the other two callers have already used googleMap directly by the time they reach the camera step, so another check would add nothing. I state that expectation in the helper's comment, and the explanation of the numbers moves there as well, since it now applies to all three callers. The public signatures stay as they are, so GGMap, which constructs this class with an activity and a map, needs no change.

For latitude 31.2 and longitude 121.5, moveToLocation currently animates to that point at zoom 16 over 500 ms; through the helper it issues the same call with the same values. showLocation with those coordinates still adds its marker first and then moves the camera. A test with a mocked map should pin down that each of the three methods triggers exactly one animateCamera call, with a duration of 500 and a null callback, and that in drawPolyline it comes after addPolyline.

@@ -70,8 +70,7 @@
         // to either drawPolyline since construction.
         polylineOptions.add(pos);
         googleMap.addPolyline(polylineOptions);
-        // The camera moves to zoom 16 over 500 ms, with no completion callback.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, 16), 500, null);
+        animateCameraTo(pos);
     }
 
     @Override
@@ -81,6 +80,14 @@
         }
 
         LatLng pos = new LatLng(latitude, longitude);
+        animateCameraTo(pos);
+    }
+
+    /**
+     * Moves the camera to zoom 16 over 500 ms, with no completion callback. Every camera move in
+     * this class goes through here. The caller must already know that the map is non-null.
+     */
+    private void animateCameraTo(LatLng pos) {
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, 16), 500, null);
     }
 
@@ -94,7 +101,7 @@
         googleMap.clear();
         LatLng pos = new LatLng(latitude, longitude);
         googleMap.addMarker(BaseMapControl.createMarkerOptions(pos, startIcon));
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, 16), 500, null);
+        animateCameraTo(pos);
     }
 
 
